Let the creator of an HttpClientAdapter adjust the JSON bodies that pass through it. Today the adapter hands an extension's request JSON to the core client as it stands, and hands the response JSON to the extension in the same way. If an endpoint wraps its payload in an envelope, every extension body class has to know that envelope. We want one optional place, set when the adapter is created, that can rewrite request and response JSON depending on the URL. Adapters created with only the two flags must behave exactly as they do now.

HttpClientAdapter sits between extension bodies and the core client, and its conversion is fixed. On the way out, toJsonBody calls toJsonObject on the request body, casts the result to AnalyticsJsonObject and returns its map. On the way in, ResponseBodyAdapter wraps the core's JsonObjectModel in an AnalyticsJsonObject and lets a new instance from the factory read it. Nothing between those steps lets the creator of the adapter change the JSON, because the constructor takes only signEnabled and encryptEnabled.

That matters as soon as an endpoint's wire format differs from what the extension wants to model. The only remedy today is to build the envelope in every toJsonObject and unpack it in every fromJsonObject, which repeats a transport detail in each body class. The adapter already handles every body in both directions, so it is the natural place for a single hook.

I add a nested interface, BodyTransformer, with transformRequest and transformResponse, and an optional constructor parameter of that type. Each method has a default implementation that returns its argument, so a Kotlin implementation that only unwraps responses overrides one method. I prefer one interface to two separate function parameters because wrapping and unwrapping usually belong together and depend on the same endpoint. Both methods receive the URL, since one adapter can post to several endpoints and not all of them need the same treatment.

The request hook has to run inside the lambda that supplies the request body, after the conversion. The core then receives the transformed JSON as its input, so any signing or encryption it does probably covers what is really sent. Rewriting the JSON there also keeps the work per request and lazy, as the comment in post describes. The cast to AnalyticsJsonObject stays where it is, so a foreign implementation still fails with ClassCastException before the transformer sees anything.

For responses, ResponseBodyAdapter gets a second constructor parameter, a function that defaults to identity. createResponseBody passes a lambda that captures the URL and calls transformResponse. The alternative is to wrap the ResponseBodyFactory, but a factory only creates an empty instance and never sees the JSON, so it cannot do this job. I run the function before factory.newInstance(), which means that a transformer that throws leaves body unset and no half-filled object is created. The exception leaves fromJsonObject just as one from the extension's own parsing does, and how the core reports it still has to be checked.

Take a response {"code":200,"result":{"id":7}}. At present the extension's fromJsonObject receives an AnalyticsJsonObject over that whole object, so it must look inside result itself. With a transformer that returns the result object, it receives {"id":7} and can read id directly. Similarly, a request body that produces {"event":"login"} reaches the core as exactly that today, whereas a transformer that wraps it can make the core receive {"data":{"event":"login"}}.

Compatibility rests on the defaults. AnalyticsContextImpl builds the adapter as HttpClientAdapter(sign, encrypt), and that call still compiles and leaves the transformer null, in which case both directions fall back to the original JSON. I put @JvmOverloads on both constructors so that the shorter signatures also remain available to Java code. One thing for implementers to know is that transformRequest gets the map held by the extension's own object, not a copy. A transformer that changes it in place may therefore alter an object that the extension keeps, so returning a new object is safer.

A test should pin down three things. Without a transformer, the request JSON given to the core and the JSON read by the extension must be the same objects as before. With one, each method must be called with the posted URL, and its return value must be what the next side receives. An implementation that overrides only transformResponse must leave requests untouched.

@@ -7,10 +7,23 @@
 import java.net.URL
 
 /**
- * The two flags are passed unchanged to the inner AnalyticsHttpClient.
+ * The two flags are passed unchanged to the inner AnalyticsHttpClient. The optional
+ * [BodyTransformer] can rewrite the JSON of each request and response on its way through.
  */
-class HttpClientAdapter(signEnabled: Boolean, encryptEnabled: Boolean) :
-    AnalyticsExtendHttpClient {
+class HttpClientAdapter @JvmOverloads constructor(
+    signEnabled: Boolean,
+    encryptEnabled: Boolean,
+    private val bodyTransformer: BodyTransformer? = null
+) : AnalyticsExtendHttpClient {
+    /** Rewrites JSON bodies between the extension and the core. By default they stay as they are. */
+    interface BodyTransformer {
+        // Gets the extension's own request JSON, not a copy. The core receives the result.
+        fun transformRequest(url: URL, json: JsonObjectModel): JsonObjectModel = json
+
+        // Gets the response JSON from the core. The extension's response body reads the result.
+        fun transformResponse(url: URL, json: JsonObjectModel): JsonObjectModel = json
+    }
+
     private val client: AnalyticsHttpClient
 
     init {
@@ -27,8 +40,8 @@
         // request.
         client.post<ResponseBodyAdapter<RESP>>(
             url,
-            { toJsonBody(requestBody) },
-            { createResponseBody(responseBodyFactory) },
+            { toJsonBody(url, requestBody, bodyTransformer) },
+            { createResponseBody(url, responseBodyFactory, bodyTransformer) },
             { e, r -> invokeCallback(callback, e, r) }
         )
     }
@@ -36,15 +49,25 @@
     // The HTTP adapters convert bodies between the extend lib and the core one.
     companion object {
         // Convert [AnalyticsExtendToJsonObject] to [JsonObjectModel] for the inner core.
-        private fun toJsonBody(requestBody: AnalyticsExtendToJsonObject): JsonObjectModel {
+        private fun toJsonBody(
+            url: URL,
+            requestBody: AnalyticsExtendToJsonObject,
+            bodyTransformer: BodyTransformer?
+        ): JsonObjectModel {
             // Requires toJsonObject to return an AnalyticsJsonObject. Any other implementation
             // throws ClassCastException.
-            return (requestBody.toJsonObject() as AnalyticsJsonObject).map
+            val json = (requestBody.toJsonObject() as AnalyticsJsonObject).map
+            return bodyTransformer?.transformRequest(url, json) ?: json
         }
 
         // Create a response body adapter wrapping the given 'ResponseBodyFactory'.
-        private fun <RESP : AnalyticsExtendFromJsonObject> createResponseBody(responseBodyFactory: AnalyticsExtendHttpClient.ResponseBodyFactory<RESP>) =
-            ResponseBodyAdapter(responseBodyFactory)
+        private fun <RESP : AnalyticsExtendFromJsonObject> createResponseBody(
+            url: URL,
+            responseBodyFactory: AnalyticsExtendHttpClient.ResponseBodyFactory<RESP>,
+            bodyTransformer: BodyTransformer?
+        ) = ResponseBodyAdapter(responseBodyFactory) { json ->
+            bodyTransformer?.transformResponse(url, json) ?: json
+        }
 
         // Pass the result of the inner core on to the [AnalyticsExtendCallback].
         @Suppress("UNCHECKED_CAST")
@@ -59,12 +82,15 @@
     }
 }
 
-/** The core's response body holding an extension's: the JSON answer is read into what the factory makes. */
-class ResponseBodyAdapter<RESP : AnalyticsExtendFromJsonObject>(private val factory: AnalyticsExtendHttpClient.ResponseBodyFactory<RESP>) :
-    JsonConvertible {
+/** The core's response body holding an extension's: the transformed JSON answer is read into what the factory makes. */
+class ResponseBodyAdapter<RESP : AnalyticsExtendFromJsonObject> @JvmOverloads constructor(
+    private val factory: AnalyticsExtendHttpClient.ResponseBodyFactory<RESP>,
+    private val transform: (JsonObjectModel) -> JsonObjectModel = { it }
+) : JsonConvertible {
     var body: RESP? = null
 
     override fun fromJsonObject(jsonObject: JsonObjectModel) {
-        body = factory.newInstance().apply { fromJsonObject(AnalyticsJsonObject(jsonObject)) }
+        val json = transform(jsonObject)
+        body = factory.newInstance().apply { fromJsonObject(AnalyticsJsonObject(json)) }
     }
 }
